The favorites store can only answer about one key at a time. A caller can ask whether a given channel is a favorite, or add and remove one, but it cannot get back everything that has been saved. A favorites view therefore has to already know every candidate channel and probe each one. The store should also be able to return the full set of saved keys. Each key should appear once, even if it was added more than once. Keys should come in the order they were first favorited, and the result should be empty when nothing is stored.

The class keeps favorite channel keys as rows of a single-column table, `favorite_list (url varchar(40))`. Its public operations other than `clearTable` all deal with one key: `addFavorite` inserts a row, `removeFavorite` deletes the rows matching a key, and `isFavorite` runs `select * from favorite_list where url = ?` and checks whether the count is above zero. `clearTable` empties everything. Nothing reads the table as a whole. Adapters in the program call `isFavorite(item.constInfo)` per item, which works only when the caller already holds the list of channels to ask about.

The gap is simply a missing read path. I want a method that opens the database the same way the others do, selects all `url` values, closes the cursor and database, and returns the keys as a `List<String>`. Returning a list rather than exposing a `Cursor` fits the file's habit. Every operation opens and closes the database before returning, so handing out a live cursor would break that pattern and leave closing to the caller.

Duplicates need a decision. `addFavorite` does no duplicate check, and its own comment says adding the same key twice stores two rows. A list that mirrored the raw rows would report a channel twice, which no caller wants from "what are my favorites". I could dedupe in SQL with `select distinct` and an `order by rowid`. But ordering a DISTINCT result by a column not in the select list is murky, and a `group by url order by min(rowid)` is harder to read than it needs to be. Instead I query `select url from favorite_list order by rowid` and collect the keys into a `LinkedHashSet`. The first occurrence fixes each key's position and later repeats are ignored. Then I copy the set into an `ArrayList` for the return value. That needs imports of `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Ordering by `rowid` gives insertion order because the table has no INTEGER PRIMARY KEY, so SQLite assigns an implicit rowid to each insert. A delete leaves the other rows' rowids alone. A new insert receives a rowid one above the current maximum, so it still sorts after every surviving row, even when the deleted row held the maximum. `clearTable` drops and recreates the table, which starts the numbering fresh, and that matches an empty favorites list.

An example with the keys the tests already use. Suppose the caller adds "a/b/474000KHz/8MHz", then "c/d/522000KHz/8MHz", then "a/b/474000KHz/8MHz" again. The table holds three rows. Today the only thing a caller can learn is `isFavorite("a/b/474000KHz/8MHz")` == true and `isFavorite("c/d/522000KHz/8MHz")` == true, one key at a time. With the new method the result is ["a/b/474000KHz/8MHz", "c/d/522000KHz/8MHz"], two entries and not three. After `removeFavorite("a/b/474000KHz/8MHz")`, which deletes both matching rows, the result is ["c/d/522000KHz/8MHz"]. After `clearTable()` it is an empty list.

For the failure path I follow `isFavorite`. If `getWritableDatabase()` returns null, the method logs the same "Open database failed!!!!" message under the same tag and returns an empty list rather than null. Callers can then iterate without a null check. A null cursor is treated as no rows. The cursor is closed when present, and the database is closed before returning, exactly as in the other methods.

Some comments need touching. The file's header describes what each operation does, and the class javadoc lists the operations provided (add, delete, find, clear), so both should mention the new listing. The comment in `addFavorite` explains how duplicates behave across `removeFavorite` and `isFavorite`, and it should also say the listing reports a duplicated key once. Nothing else changes. Existing signatures, SQL and return values stay as they are, the table layout and database version are untouched, and saved favorites remain readable.

A test should pin down several things. The result is empty on a cleared table. Keys come back in first-insertion order. A key added twice appears once. A removed key disappears from the list. `clearTable` leaves the list empty again. The existing favorite tests can grow these assertions directly, since they already exercise add, remove and clear on the same keys.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite channel keys in one SQLite table, favorite_list, with a single url column,
  * through a lazily created single helper. Every operation opens the database, runs one statement
- * and closes it before returning; add and remove reject null or empty keys, and isFavorite reports
- * whether any row matches.
+ * and closes it before returning; add and remove reject null or empty keys, isFavorite reports
+ * whether any row matches, and getFavorites lists every stored key once, in the order it was
+ * first added.
  */
 package com.soldalio.dvbt2.lmeplayer;
 
@@ -12,8 +13,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 用来管理收藏夹的类，为单例模式。对收藏夹的添加、删除、查找及清空表格均有提供。
+ * 用来管理收藏夹的类，为单例模式。对收藏夹的添加、删除、查找、列出全部及清空表格均有提供。
  *
  */
 public class FavoriteManager extends SQLiteOpenHelper {
@@ -52,7 +58,8 @@
         SQLiteDatabase database = getWritableDatabase();
         if (database != null) {
             // No duplicate check is made, so adding the same key twice stores two rows;
-            // removeFavorite deletes all matching rows at once and isFavorite counts any match.
+            // removeFavorite deletes all matching rows at once, isFavorite counts any match and
+            // getFavorites reports the key only once.
             database.execSQL("insert into favorite_list (url) values (?)", new Object[]{url});
             database.close();
             return (true);
@@ -94,6 +101,29 @@
         return (result);
     }
 
+    public List<String> getFavorites() {
+        Set<String> urls = new LinkedHashSet<String>();
+
+        SQLiteDatabase database = getWritableDatabase();
+        if (database == null) {
+            Log.i("Favorite Datebase", "Open database failed!!!!");
+            return (new ArrayList<String>());
+        }
+
+        // Rows come back in insertion order; duplicates left by addFavorite fold into
+        // their first occurrence so each key is reported once.
+        Cursor cursor = database.rawQuery("select url from favorite_list order by rowid", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        database.close();
+
+        return (new ArrayList<String>(urls));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLite does not enforce the declared length of 40, so longer keys are stored whole.
